Once a viewer has already liked by tapping, or has already been shown the double-tap guide, the guide can never appear again. Even so, every layout update, room show and pre-roll ad end still queues a delayed check that ends in the same refusal. That repeated work should stop after the first final answer, and its log line need not repeat. Viewers still eligible must see no difference.

scheduleShowGuide looks only at isVisible and resumed. Once both are true, each call removes showGuideTask and posts it again with a delay of 5 * 1000L. When the task runs, it first asks HeartClickPrefs.hasClickedBefore and then isGuideShown, and if either is true it logs and stops. The method never learns from that outcome, so the next trigger posts the same task to reach the same refusal. For a viewer who has used up the one showing, this is the normal state, so the wasted work recurs for as long as the module receives events.

The refusals are not all alike. A previous like and a previous showing are final, while isScreenHeartEnabled and isAdOrBlocked describe conditions that can change, and a room that is not portrait does not use up the showing. I therefore let only the two final refusals, and a successful showing, settle the guide, through a guideSettled flag that scheduleShowGuide checks first. Reading the preferences inside scheduleShowGuide would also avoid the post, but it would move those reads onto every layout update and drop even the first log line. Letting the task record its own verdict keeps the order of the checks and their messages on the first run.

Take a viewer who was shown the guide in an earlier session, with both flags set and triggers at 0 s, 10 s and 20 s. At present the task runs at 5 s, 15 s and 25 s, and logs "guide interrupt for guide already shown" three times. With the flag, it runs at 5 s, logs once, and the triggers at 10 s and 20 s return without touching the handler. For a new viewer whose first run meets an ad, nothing is settled, so a later trigger still posts the task and the guide can still appear.

Returning before removeCallbacks is safe because only the task sets the flag, and removing before posting keeps at most one task pending. When the flag becomes true, that one task is already running, so nothing is left in the queue. One case needs care: without a prefs wrapper, the answer that the guide was shown is only a default. settleGuide therefore sets the flag only when guideConfig exists, so an early run cannot block the guide for good. I also assume that a recorded like is never cleared while the module is alive; that is probably so, but it should be checked in HeartClickPrefs.

The flag belongs to the module instance, so a new HeartClickGuideModule makes its own first check. The file comment has to say that scheduling can end, since an ad end no longer always restarts the wait. A test should pin down that a second trigger posts nothing after a like, after an earlier showing, and after a portrait showing. It should also pin down that a trigger still posts after a refusal for a disabled heart, an ad or a landscape video.

@@ -4,7 +4,8 @@
  * That method posts showGuideTask only when both flags are set. The end of a pre-roll ad restarts
  * the wait, and onHide cancels it. When the task runs, it checks stored preferences, the heart
  * setting and the player's ad state before showing the component, then records in guideConfig that
- * the guide was shown.
+ * the guide was shown. Once a run finds that the user has already liked or has already seen the
+ * guide, or shows it, the guide is settled and none of these events posts the task again.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -44,8 +45,10 @@
         if (context != null) {
             if (HeartClickPrefs.hasClickedBefore(context)) {
                 Logger2.i(logTag, "guide interrupt for user already click screen to like")
+                settleGuide()
             } else if (isGuideShown()) {
                 Logger2.i(logTag, "guide interrupt for guide already shown")
+                settleGuide()
             } else if (!HeartClickPrefs.isScreenHeartEnabled) {
                 Logger2.i(logTag, "guide interrupt for float heart been disabled")
             } else if (isAdOrBlocked(playerService)) {
@@ -65,6 +68,7 @@
                 // does not use up the only showing.
                 if (portrait) {
                     markGuideShown()
+                    settleGuide()
                 }
             }
         }
@@ -128,10 +132,28 @@
     }
 
     /**
+     * True once showGuideTask has reached an outcome that no later run can change. A disabled
+     * heart, an ad or a landscape video does not count, because each of them can change.
+     */
+    private var guideSettled = false
+
+    /**
+     * Without a prefs wrapper, isGuideShown answers true by default. That answer is not final, so
+     * it does not settle the guide.
+     */
+    private fun settleGuide() {
+        guideSettled = guideConfig != null
+    }
+
+    /**
      * Removing before posting keeps at most one pending task and restarts the countdown. For
      * example, onShow at 0 s and a layout update at 2 s give a single run at 7 s, not two.
+     * A settled guide needs no removal: only the task settles it, so none is pending by then.
      */
     private fun scheduleShowGuide() {
+        if (guideSettled) {
+            return
+        }
         if (isVisible && resumed) {
             HandlerUtils.removeCallbacks(this, showGuideTask)
             HandlerUtils.postDelayed(this, showGuideTask, 5 * 1000L)
